The address editor tests fail unhelpfully. If the editor opens no loading dialog, the helper hits a null instead of saying what is missing. The test of saving a deleted address only checks that the editor stays open. It should also check that the refused save reports no success, keeps the user's input and does not recreate the address.

The `edit` helper waits with `!ShadowDialog.getLatestDialog().isShowing()`. That rests on the editor having opened a dialog while it reads the area list. If it opened none, `getLatestDialog()` gives null and the wait ends in a bare NullPointerException. The failure then points at the helper rather than at the editor. I add an assertion with a message before the wait, stating that the editor opened no dialog. I use `assertTrue(msg, ... != null)` rather than `assertNotNull`, because that needs no new import. I also fix the comment above it, which calls this only an assumption.

The deleted-meanwhile test posts `user/deleteAddress` for 501 and saves. It then checks only the toast `地址不存在` and that `e.isFinishing()` is false. A regression could slip past those checks in several ways. The editor could set RESULT_OK anyway, which would make the list reload as if the save worked. It could clear the form. Or the failed update could quietly re-insert 501 into the store. The test should pin down all three, and each assertion should carry a message that says which rule broke.

To make the input check meaningful, the test first types a new detail, `长安街3号`, into `et_address`. The other seeded fields of 501 pass validation, since the edit test saves after changing only the detail. So the save still reaches the server and gets its message, not a local validation toast. Afterwards I check four things. The result code is not `Activity.RESULT_OK`; on a refusal the editor probably never calls setResult, so the code stays at the default. `text(e, R.id.et_address)` still reads `长安街3号`. Under the `Backend.class` lock, `Backend.store.addresses` has no key `"501"`. The existing `assertFalse` on `isFinishing` keeps its check and only gains a message.

Here is an example. Today, an editor that shows the toast but also sets RESULT_OK passes this test. With the new checks it fails with "a refused save must not report success to the list". If the editor starts with no dialog, the run used to stop with a NullPointerException inside the lambda. Now it fails with "the editor opened no dialog while reading the area list".

@@ -58,7 +58,10 @@
 
 	private static AddressEditActivity edit(AddressListActivity a, Intent request) {
 		AddressEditActivity e = start(AddressEditActivity.class, request);
-		// This assumes the newest dialog is the one the editor opened when it started.
+		// The newest dialog must be the one the editor opened when it started. Without one there is
+		// nothing to wait for, so the helper fails at once with a message instead of a null.
+		assertTrue("the editor opened no dialog while reading the area list",
+				ShadowDialog.getLatestDialog() != null);
 		await(() -> !ShadowDialog.getLatestDialog().isShowing()); // the area list is read
 		return e;
 	}
@@ -182,9 +185,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		AddressEditActivity e = edit(a, next(a));
 		// The address is deleted straight through the server while the editor is open. The save
-		// then shows the server's message and the editor stays open.
+		// then shows the server's message, the editor stays open with the typed detail, reports no
+		// success to the list and does not bring the address back.
 		post("user/deleteAddress", "id", "501");
+		type(e, R.id.et_address, "长安街3号");
 		save(e, "地址不存在");
-		assertFalse(e.isFinishing());
+		assertFalse("a refused save must keep the editor open", e.isFinishing());
+		assertTrue("a refused save must not report success to the list",
+				shadowOf(e).getResultCode() != Activity.RESULT_OK);
+		assertEquals("the typed detail must survive the refused save", "长安街3号", text(e, R.id.et_address));
+		synchronized (Backend.class) {
+			assertFalse("the refused save must not bring 501 back", Backend.store.addresses.containsKey("501"));
+		}
 	}
 }
